The goods-receiving form lets unusable values through. A name, phone or address made only of spaces passes the checks, and so does a phone without any digit. An item without an id still opens the form, and a blank quantity is sent as it is. A region result lacking province or city is displayed although submission refuses it.

Such input should get the existing hints, and the text sent should carry no surrounding blanks. An item without an id should show the data error and not open the form, a blank quantity should count as 1, and an incomplete region should leave the region empty. Otherwise orders arrive that nobody can deliver.

The checks in requestGetGood use isNullOrEmpty for name, phone and address. That function only recognises null and the zero-length string, so a field holding a few spaces counts as filled in. The same raw parameters are then handed to PlusNetManager.requestGetShop. The result is an order with a recipient or an address that means nothing, and the user gets no hint that something is missing.

Take a name of three spaces, a phone of "-" and an address of one line break. Under the present lines all three isNullOrEmpty calls return false, so none of these three checks objects and the values go to requestGetShop unchanged. Under the new lines the name becomes an empty string, and the callback receives null together with the lj_service_hint_input_name text. If the name is then corrected, the phone "-" is stopped by the phone hint, and after that the address by its own hint.

The simplest replacement would be isNullOrBlank in each condition. That closes the blank case, but the text that passes would still be sent with its padding, so " Li " would reach the server with both spaces. I prefer to clean each value once, check the cleaned value and send that same value. Then what is validated and what is submitted cannot drift apart.

Whitespace is also not the whole story for pasted text. A zero width space belongs to the Unicode format category and is not whitespace for Kotlin, so isNullOrBlank would accept a field that looks completely empty on the screen. The private helper cleanInput therefore trims both isWhitespace characters and CharCategory.FORMAT characters. The full-width space that Chinese keyboards produce is already covered by isWhitespace.

I trim only at the two ends. An address may well contain inner spaces or line breaks, and some scripts use format characters between letters, so rewriting the middle of a value could damage correct input. An address such as "Road 1, Room 2" with no padding comes out of cleanInput exactly as it went in, which means that ordinary input is submitted as before.

For the phone I want slightly more than non-empty, because text without a single digit can never be a phone number. I do not want a strict pattern, though. Landlines, extensions, a leading plus sign and separators are all plausible, and the accepted format is probably the server's decision. The condition is therefore only that at least one digit is present. It covers the empty string too, since none returns true when there are no characters.

In chooseGood the payload is built with string templates. The "id" entry is "${it.id}", so an item whose id is null yields the four-letter text null as its id. The JSON array is then not empty, so a check that only looks for empty goods data has nothing to object to. Whether the server ever delivers such an item still has to be checked, but the neighbouring entries already allow for absent num and sku, so incomplete items are probably expected here.

With an item that has a null id and a null num, the present lines start the payload with id "null" and num "1" and carry on to the form. With the new lines cleanInput returns an empty string for the id. The method then calls itself with null, shows the dramevex_data_error text as a toast and returns. According to the comment beside that code, a null item clears the name and data and leaves the display state alone, and this is exactly what an item that cannot be ordered needs.

I reuse the null path instead of only returning early, because a bare return would leave the previously chosen item in liveGoodData. ShopReceiveOneFragment obtains this view model through activityViewModels, so its values outlive a single fragment, and a leftover item could be ordered by mistake. The toast matters as well: without it, a tap on such an item would seem to do nothing at all.

The quantity has a milder form of the same gap. The expression it.num ?: "1" supplies the default only for null, so a num of "" or " " is sent literally. Cleaning it first and then applying ifEmpty with "1" treats blank like missing. I leave a value such as "0" alone, because nothing here says what the server means by it, and guessing a different quantity would be worse than passing it on.

The region shows a mismatch between display and validation. The comment above the fields says that requestGetGood rejects the form while country, province or city is empty, yet onChooseAreaResult always writes the joined text to liveArea. With province "A", an empty city and area "C", the user reads "中国AC" and is later told to enter a region. With a city of one space, the field is not even empty, so the region would count as complete.

For an incomplete result I considered keeping the earlier region and ignoring the new one. That would silently retain a destination which the user has just tried to replace, and it could send the goods to the wrong place. Clearing the four fields and liveArea together is safer, because the form then shows that a region is still needed. An empty area on its own remains acceptable, since the documented rule names only country, province and city.

cleanInput takes Any? and not String?, because chooseGood also passes it id and num, and the existing templates accept whatever types these have. A null becomes an empty string there, which is what lets a missing id be told apart from the text that a template would produce. All the messages come from string resources that the screen already uses, so no new text is required, and the signature of requestGetGood stays as it is.

Tests should pin down that a spaces-only name, a zero-width-only address and a phone of "-" each give their own hint through the callback, and that padded but valid input reaches requestGetShop without the padding. They should also cover an item without an id, which must leave liveGoodData empty and liveItemShowType unchanged, and a blank num, which must be sent as "1". For the region, a complete pick followed by one without a city must leave liveArea empty, while a pick lacking only the area must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods-receiving screen that moves through three display states in liveItemShowType.
  * requestData fills the remote image source and the goods list. chooseGood stores the picked item
- * as JSON and opens the form. initArea and chooseArea fill the region fields. requestGetGood
- * checks the form, asks for confirmation, then submits the order and switches to the success
+ * as JSON and opens the form, unless the item has no usable id. initArea and chooseArea fill the
+ * region fields, which only ever hold a region with a province and a city. requestGetGood cleans
+ * and checks the form, asks for confirmation, then submits the order and switches to the success
  * state. The picked goods data and the region fields are kept here and read again at submission.
  */
 package oms.mmc.main.model
@@ -45,7 +46,8 @@
 
     val liveArea = MutableLiveData("")
     /**
-     * These hold the last region picked through chooseArea and stay empty until then.
+     * These hold the last region picked through chooseArea. They are empty until then, and again
+     * after a result that lacks a province or a city.
      * requestGetGood rejects the form while country, province or city is empty.
      */
     private var country = ""
@@ -63,18 +65,26 @@
      * 选择商品
      */
     fun chooseGood(it: ShopGoodNewInfo?) {
+        val goodId = cleanInput(it?.id)
+        if (it != null && goodId.isEmpty()) {
+            // An item without an id cannot be ordered. It is handled like a null item, so that no
+            // earlier choice stays behind, and the user is told why the form does not open.
+            chooseGood(null)
+            showToastExt(getStringForResExt(R.string.dramevex_data_error))
+            return
+        }
         // A null item clears the name and data, so requestGetGood then stops at its first check;
         // the display state is left unchanged in that case.
         if (it != null) {
             liveGoodName.value = it.goods_name
             // This builds a one-item JSON array with Gson, so the item values are escaped. A
-            // missing num is sent as "1", and a missing sku or sku_name is sent as an
+            // missing or blank num is sent as "1", and a missing sku or sku_name is sent as an
             // empty string.
             liveGoodData.value = GsonBuilder().disableHtmlEscaping().create().toJson(
                 listOf(
                     mapOf(
-                        "id" to "${it.id}",
-                        "num" to "${it.num ?: "1"}",
+                        "id" to goodId,
+                        "num" to cleanInput(it.num).ifEmpty { "1" },
                         "sku" to "${it.sku ?: ""}",
                         "sku_name" to "${it.sku_name ?: ""}"
                     )
@@ -110,17 +120,47 @@
         getAppCompatActivity()?.let {
             areaPicker?.chooseAreaListener = object : AreaChooseListener {
                 override fun onChooseAreaResult(province: String, city: String, area: String) {
+                    val newProvince = cleanInput(province)
+                    val newCity = cleanInput(city)
+                    val newArea = cleanInput(area)
+                    // requestGetGood needs a province and a city, so a result without them must
+                    // not be shown as if a region had been chosen.
+                    if (newProvince.isEmpty() || newCity.isEmpty()) {
+                        clearArea()
+                        return
+                    }
                     country = "中国"
-                    this@ShopReceiveVM.province = province
-                    this@ShopReceiveVM.city = city
-                    this@ShopReceiveVM.area = area
+                    this@ShopReceiveVM.province = newProvince
+                    this@ShopReceiveVM.city = newCity
+                    this@ShopReceiveVM.area = newArea
                     // Parts are joined without separators, e.g. province "A", city "B", area "C"
                     // give "中国ABC".
-                    liveArea.value = country + province + city + area
+                    liveArea.value = country + newProvince + newCity + newArea
                 }
             }
             areaPicker?.showArea(true)
         }
+    }
+
+    /**
+     * Empties the region fields together with the text shown for them.
+     */
+    private fun clearArea() {
+        country = ""
+        province = ""
+        city = ""
+        area = ""
+        liveArea.value = ""
+    }
+
+    /**
+     * Returns the text of value without whitespace and invisible format characters (such as a
+     * zero width space) at either end, or an empty string for null. Characters in between are
+     * kept as they are.
+     */
+    private fun cleanInput(value: Any?): String {
+        return value?.toString().orEmpty()
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     /**
@@ -184,14 +224,20 @@
             )
             return
         }
-        if (name.isNullOrEmpty()) {
+        // The cleaned values are both checked and submitted, so blank text counts as missing.
+        val receiverName = cleanInput(name)
+        val receiverPhone = cleanInput(phone)
+        val receiverAddress = cleanInput(address)
+        if (receiverName.isEmpty()) {
             callback.invoke(
                 null,
                 getStringForResExt(oms.mmc.dramevex.plug.R.string.lj_service_hint_input_name)
             )
             return
         }
-        if (phone.isNullOrEmpty()) {
+        // Only text without any digit is refused, which includes an empty phone. Separators, a
+        // leading plus sign and extensions are accepted.
+        if (receiverPhone.none { it.isDigit() }) {
             callback.invoke(
                 null,
                 getStringForResExt(oms.mmc.dramevex.plug.R.string.lj_service_hint_input_phone)
@@ -206,7 +252,7 @@
             )
             return
         }
-        if (address.isNullOrEmpty()) {
+        if (receiverAddress.isEmpty()) {
             callback.invoke(
                 null,
                 getStringForResExt(oms.mmc.dramevex.plug.R.string.lj_service_hint_input_address)
@@ -225,13 +271,13 @@
                             val bean = doIOAsyncAndAwaitX {
                                 PlusNetManager.requestGetShop(
                                     liveGoodData.value,
-                                    name,
-                                    phone,
+                                    receiverName,
+                                    receiverPhone,
                                     country,
                                     province,
                                     city,
                                     area,
-                                    address
+                                    receiverAddress
                                 )
                             }
                             // Success calls back with (orderId, null) before updating the order id
